The five level queries of the data type service do not agree on what happens when the underlying query fails. Level one catches a DAO failure, logs it and hands back an empty list. Levels two to five run the DAO call and the result count outside their error handling, so the same failure escapes to the caller. Each level also repeats the same fetch, page and convert steps almost word for word. All five levels should behave like level one on failure, with their existing debug texts kept unchanged, and the shared steps should live in one place.

Each of the five level methods in this service does the same five things. It logs a level-specific "参数信息为:" message, calls its own DAO method with the caller's criteria object, and logs the size of the returned entity list. It then calls pageSet with the raw entities and the criteria, and converts the list with beansCopy into PubDatatypeVO objects. Only two things vary between the methods: which DAO method runs, and the opening words of the two debug messages.

Where the try block starts is not the same in every method. In queryAllByLevelOne the DAO call, the size() call, pageSet and beansCopy all sit inside one try. Any exception from any of them is logged as "数据转换出现异常!" and the method returns Collections.emptyList(). In queryAllByLevelTwo through queryAllByLevelFive, the DAO call and the size() log come before the try. A DAO failure, or a null list reaching size(), therefore goes straight to whoever called the service, and only a pageSet or beansCopy failure falls back to the empty list. The comment above level two already says this.

This matters to callers. Code that treats the five levels as interchangeable scopes of one query cannot rely on them. Level one is safe to call and at worst returns an empty list. The other four can throw for exactly the same fault. I don't see a reason in these lines why level two should be stricter than level one. The split looks like copy drift, not a deliberate choice. The insert, delete, update and key lookup methods in the same class also catch and fall back, with -1 or null. So "log and return a neutral value" is the convention this class follows, and level one is the method that matches it.

I can fix this in two ways. The first is to move the two lines into the try in each of the four methods. That fixes the behaviour, but it keeps five nearly identical bodies that can drift apart again. The second is to write the sequence once, in a private method that all five levels call. I prefer the second. The inconsistency arose precisely because the same steps were written out five times. One shared body makes "all levels handle errors the same way" true by construction, not by care.

The shared method needs the level-specific pieces passed in. For the DAO call I pass a java.util.function.Function from PubDatatypeVO to List<PubDatatype>, which is plain standard library and needs one new import. The DAO methods are already called with a PubDatatypeVO argument and their results are assigned to List<PubDatatype>, so this shape fits how the file already uses them. None of them declares a checked exception either, because levels two to five call them outside any try without a throws clause. A Function can wrap them without adapters.

I write the five call sites as lambdas, not bound method references such as pubDatatypeDao::queryAllByLevelTwoByPage. A bound method reference reads the pubDatatypeDao field when the reference is created, and that happens before the shared method enters its try. If the field were ever null, that read would throw outside the error handling, which is a small version of the same bug. A lambda reads the field only when apply runs, and that is inside the try. This matches level one today, where a failure to reach the DAO is caught.

For the messages I pass the words that differ and append the shared endings. The level one messages are "查看当前用户对应的数据信息的" followed by "参数信息为:" or "结果集数量为:" plus the size. Levels two and three follow the same pattern with their own scope wording, "查看当前用户及所属机构对应的数据信息的" and "查看当前用户所在机构及下属机构对应的数据信息的". Levels four and five both use "【预留，便于后续自定义 】信息的". So each level passes its prefix, and the shared method adds "参数信息为:" and "结果集数量为:". This keeps every debug line exactly as it is now. The error text stays "数据转换出现异常!" for all levels, which is what level one already logs for DAO failures.

A worked example: a call to queryAllByLevelTwo where the DAO returns three entities. Today it logs "查看当前用户及所属机构对应的数据信息的结果集数量为:3", calls pageSet with those three entities and the criteria, and returns three converted VOs. After the change the shared method produces the same debug line, the same pageSet call and the same three VOs. Nothing differs on the success path.

A second example: the same call when queryAllByLevelTwoByPage throws a runtime exception. Today that exception leaves queryAllByLevelTwo before the try is reached, and the caller has to handle it. After the change it is caught in the shared method and logged at error level with the stack trace, and the caller gets Collections.emptyList(). That is what queryAllByLevelOne already does for the same failure. This is the one difference a caller will notice, and it is the one the task asks for. It applies equally to levels three, four and five.

A null list from the DAO takes the same path. At levels two to five it currently throws NullPointerException at size() outside the try. Afterwards the NPE happens inside the try and ends as the empty list, as the comment in level one already describes. I am deliberately not adding a separate null check that would treat null as zero rows with a debug message. That would change level one's logging as well, and the task is only to bring the other levels in line with it.

The fallback is still the immutable list from Collections.emptyList(), and the comment about callers not being able to add to it moves into the shared method's doc comment. The comment that pageSet receives the raw entity list rather than the converted one also moves there, next to the call it describes. The level two comment saying the DAO call sits outside the try would become false, so it has to go. The level four comment noting that levels four and five log identical texts remains true and stays. The class header still describes the level queries correctly: criteria passed straight to the DAO, pageSet, then beansCopy.

The public signatures, the @Override annotations and the bean name are untouched, so anything wired against PubDatatypeService keeps working. The DAO methods are called with the same argument as before. The key lookup and the insert, update and delete methods are outside this change. Their separate inconsistency around toString on a null argument is a different matter, and I leave it alone.

A test should pin down the now-shared failure behaviour. A mocked PubDatatypeDao whose queryAllByLevelTwoByPage throws should make queryAllByLevelTwo return an empty list instead of throwing, and the same should hold for levels three to five. A mock returning null should also produce an empty list at every level. On the success side, a mock returning two entities should produce two VOs at each level.

A final test should check dispatch. Each public method must reach its own DAO method and no other. Verifying that queryAllByLevelFive calls queryAllByLevelFiveByPage exactly once guards against a wrong lambda at one of the call sites. That is the main new risk once five bodies collapse into one.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,89 +120,59 @@
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelOne(PubDatatypeVO pubDatatypeVo) { 
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        // Collections.emptyList() is immutable, so callers that get this fallback cannot add to
-        // it.
-        List<PubDatatypeVO> list = Collections.emptyList();
-        try{
-            // Only level one makes this DAO call inside the try block. Here a DAO exception, or a
-            // null list reaching size(), is logged and the empty list is returned.
-            List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelOneByPage(pubDatatypeVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:"+pubDatatypes.size());
-            // pageSet gets the raw entity list from the DAO, not the converted list, together with
-            // the caller's criteria object.
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes,PubDatatypeVO.class);
-        } catch(Exception e) {
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryByLevel("查看当前用户对应的数据信息的", pubDatatypeVo,
+                vo -> pubDatatypeDao.queryAllByLevelOneByPage(vo));
     }
 
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelTwo(PubDatatypeVO pubDatatypeVo) { 
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // This DAO call and the size() call below are outside the try block, so their exceptions
-        // reach the caller. Only pageSet and beansCopy failures fall back to the empty list. The
-        // same holds for levels three to five.
-        List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelTwoByPage(pubDatatypeVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:"+pubDatatypes.size());
-        List<PubDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch(Exception e) {
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryByLevel("查看当前用户及所属机构对应的数据信息的", pubDatatypeVo,
+                vo -> pubDatatypeDao.queryAllByLevelTwoByPage(vo));
     }
 
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelThree(PubDatatypeVO pubDatatypeVo) { 
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
         // The query scope differs from level two only in which DAO method is called; the
-        // conversion steps are identical.
-        List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelThreeByPage(pubDatatypeVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:"+pubDatatypes.size());
-        List<PubDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch(Exception e) {
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        // conversion steps are shared.
+        return queryByLevel("查看当前用户所在机构及下属机构对应的数据信息的", pubDatatypeVo,
+                vo -> pubDatatypeDao.queryAllByLevelThreeByPage(vo));
     }
 
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelFour(PubDatatypeVO pubDatatypeVo) { 
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
         // The debug messages for levels four and five are identical, so the logs alone cannot tell
         // which method ran.
-        List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelFourByPage(pubDatatypeVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+pubDatatypes.size());
-        List<PubDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch(Exception e) {
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryByLevel("【预留，便于后续自定义 】信息的", pubDatatypeVo,
+                vo -> pubDatatypeDao.queryAllByLevelFourByPage(vo));
     }
 
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelFive(PubDatatypeVO pubDatatypeVo) { 
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
         // This follows the same steps as level four, with only the DAO method changed.
-        List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelFiveByPage(pubDatatypeVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+pubDatatypes.size());
+        return queryByLevel("【预留，便于后续自定义 】信息的", pubDatatypeVo,
+                vo -> pubDatatypeDao.queryAllByLevelFiveByPage(vo));
+    }
+
+    /**
+     * Shared body of the five level queries. The DAO query, the size log, pageSet and beansCopy all
+     * run inside one try block, so at every level a DAO exception, a null list reaching size(), or
+     * a failed conversion is logged and the empty list is returned. Collections.emptyList() is
+     * immutable, so callers that get this fallback cannot add to it. scopeText is the
+     * level-specific start of the two debug messages.
+     */
+    private List<PubDatatypeVO> queryByLevel(String scopeText, PubDatatypeVO pubDatatypeVo,
+            Function<PubDatatypeVO, List<PubDatatype>> levelQuery) {
+        logger.debug(scopeText + "参数信息为:");
         List<PubDatatypeVO> list = Collections.emptyList();
         try {
+            List<PubDatatype> pubDatatypes = levelQuery.apply(pubDatatypeVo);
+            logger.debug(scopeText + "结果集数量为:" + pubDatatypes.size());
+            // pageSet gets the raw entity list from the DAO, not the converted list, together with
+            // the caller's criteria object.
             pageSet(pubDatatypes, pubDatatypeVo);
             list = beansCopy(pubDatatypes, PubDatatypeVO.class);
         } catch(Exception e) {
